The test that inflates every mapped data-binding layout stops at the first thing that goes wrong. If several layouts are broken, we learn about them one run at a time, and a changed layout count hides everything else because no layout is inflated at all. The count failure also says only how many layouts were matched, not which ones, and an exception thrown while bindings execute may not say which layout it came from. One run should report every broken layout and every missing view, each naming where it belongs. All existing checks must stay as strict as they are.

The test makes a single pass over all mapped layouts, and every check in that pass is a plain JUnit assertion or a call that may throw. The first failure therefore ends the method. The order makes this worse: `assertEquals(61, mapped.size)` comes before the loop, so a count that is off by one means that no layout is inflated at all. Inside the loop, a wrong class name prevents `executePendingBindings()` from running, and an exception there prevents the view check.

Take 60 matched layouts, two of which have a binding expression that throws. Today the run fails with expected 61 but was 60 and says nothing more. Once the number is set to 60, the next run stops at the first throwing layout, and only a third run, after that layout is fixed, reaches the second one. With the new lines, the first run reports three failures: the count with the names of the matched layouts, and one failure for each of the two layouts.

The messages are the other half of the problem. The assertions in the loop pass `layout.name` or a path such as `$where.${field.name}`, so they identify their subject. The count assertion passes no message. An exception from `executePendingBindings()` travels up unchanged, so a `NullPointerException` from an expression shows a stack trace but not necessarily the layout name. I want every recorded failure from those calls to carry the name.

JUnit already has `ErrorCollector` for this purpose, and the file already depends on JUnit, so I add it as a rule. I also consider running each layout as its own parameterized case. That would give one result per layout, but the list comes from reflection over `R.layout` and from the mapper, and the count check belongs to the whole set. It would also change how the class is run, while the rule leaves the existing test method and its runner as they are. Building up a list of strings by hand would lose the stack traces.

A small helper, `collect`, runs a block, returns its result, and on failure records the error and returns null. An `AssertionError` is recorded unchanged, because the assertions in this file already state their path and wrapping them would only repeat it. Any other throwable is wrapped in an `AssertionError` whose message starts with the path and whose cause is the original, so the stack trace survives. An `AssertionError` raised by binding code itself would be recorded without the layout name, which I accept as very unlikely.

The null result decides what can still be checked. If inflation throws, or the `assertNotNull` on its result fails, there is no binding to examine, so the loop continues with the next layout. If only the class name is wrong or an expression throws, the binding object still exists and its fields can still be read, so those two checks are collected separately and `assertViewsFound` runs after them. This also removes the need for `binding!!`, since the elvis operator already leaves a non-null value.

The same applies within `assertViewsFound`. Suppose the binding for `activity_main` has two null fields, `title` and `list`. The present lines fail on `activity_main.title` and never look at `list`. The new lines record `activity_main.title` and `activity_main.list` as two failures. A field that fails gives null, so the `value is ViewDataBinding` test is false and there is no descent into it. An included binding that is present is still walked recursively, and its failures keep the longer path.

One property of the rule needs care. `ErrorCollector` verifies only after the test body has finished normally, so an exception that escapes the body would replace everything collected before it. For that reason the count, inflation, class name, pending bindings and field reads all go through `collect`. Looking up the mapper and filtering the layouts stay outside, because they happen before anything can be recorded, and without them there is nothing to check.

No check becomes weaker. The number 61, the expected `BindingImpl` name, the non-null condition and the type condition all remain, and any recorded failure still fails the test at its end. An empty match list also still fails, because the count is compared even when the loop has nothing to do. Two comments need to follow the new behaviour: the file header should say that failures are collected, and the remark that a throwing expression fails inside the loop should say that it is recorded while the views are still checked.

@@ -3,7 +3,8 @@
  * its generated *BindingImpl with every declared view present. Layouts are matched against
  * R.layout by reflection. Each match is inflated through DataBindingUtil and its pending bindings
  * are run. A recursive helper then walks the public final fields of the binding's superclass and
- * descends into included bindings.
+ * descends into included bindings. Failures are collected, so that one run reports every broken
+ * layout and every missing view, not only the first.
  */
 package com.pelribex.operateplatform2.databinding
 
@@ -19,13 +20,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+
+    /** Holds the failures of all layouts and fails the test at its end if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Every layout the app's mapper knows inflates through DataBindingUtil into its own
@@ -45,21 +52,30 @@
             mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null)
         }
         // The count pins the set of mapped layouts. Adding or removing a data-binding layout
-        // changes it, and this number has to follow.
-        assertEquals(61, mapped.size)
+        // changes it, and this number has to follow. The message lists the matched layouts, and a
+        // wrong count does not keep them from being checked.
+        collect("mapped layouts") {
+            assertEquals(mapped.joinToString(prefix = "mapped: ") { it.name }, 61, mapped.size)
+        }
         for (layout in mapped) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                inflater, layout.getInt(null), FrameLayout(context), false
-            )
-            assertNotNull(layout.name, binding)
+            // Without a binding there is nothing more to check for this layout.
+            val binding = collect(layout.name) {
+                val inflated = DataBindingUtil.inflate<ViewDataBinding>(
+                    inflater, layout.getInt(null), FrameLayout(context), false
+                )
+                assertNotNull(layout.name, inflated)
+                inflated
+            } ?: continue
             // Builds the class name from the layout name by capitalising each underscore-separated
             // part. For example, activity_main gives ActivityMain, so the expected class is
             // ActivityMainBindingImpl.
             val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(layout.name, name + "BindingImpl", binding!!.javaClass.simpleName)
-            // Binding expressions are evaluated now, so a layout whose expressions throw fails
-            // inside this loop.
-            binding.executePendingBindings()
+            collect(layout.name) {
+                assertEquals(layout.name, name + "BindingImpl", binding.javaClass.simpleName)
+            }
+            // Binding expressions are evaluated now, so a layout whose expressions throw is
+            // recorded here. Its views are still checked.
+            collect(layout.name) { binding.executePendingBindings() }
             assertViewsFound(layout.name, binding)
         }
     }
@@ -71,12 +87,31 @@
             Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers)
         }
         for (field in fields) {
-            val value = field.get(binding)
-            assertNotNull("$where.${field.name}", value)
-            assertTrue("$where.${field.name}", value is View || value is ViewDataBinding)
+            val path = "$where.${field.name}"
+            val value = collect(path) {
+                val found = field.get(binding)
+                assertNotNull(path, found)
+                assertTrue(path, found is View || found is ViewDataBinding)
+                found
+            }
             // An included layout appears as a nested binding and is checked the same way, its path
             // added to the assertion message.
-            if (value is ViewDataBinding) assertViewsFound("$where.${field.name}", value)
+            if (value is ViewDataBinding) assertViewsFound(path, value)
         }
     }
+
+    /**
+     * Runs [check] and returns its result, or records what it throws and returns null so that the
+     * caller can go on. Assertions carry their own message, anything else is wrapped to name [where].
+     */
+    private fun <T> collect(where: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: AssertionError) {
+            errors.addError(e)
+            null
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$where: $e", e))
+            null
+        }
 }
